The team analysis screen never honours the reader's article text size setting. The class declares a preference key and a default size of 14, but neither is read. The needs and content text are sized from a static that starts at -1, so unless something elsewhere assigns it, the views get a size that means nothing.

The screen should show its text at the reader's chosen size, or at the default when nothing usable is stored. A change made in settings should apply when the reader comes back to an open analysis, without reloading the team.

Today `populate` writes `data.description` and `data.text` into the two text views. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE)` on each. `ARTICLE_TEXT_SIZE` is a public static initialised to -1, and nothing in the lines I am working with assigns it. `DEFAULT_ARTICLE_TEXT_SIZE` (14) and `PREFERENCE_ARTICLE_TEXT_SIZE` are declared but never used. Unless another screen happens to set the static, the views are told to use -1 dip, which is not a real size. Even when it is set, the value does not come from the reader's stored choice.

The need, then, is to resolve a size from the preference named by `PREFERENCE_ARTICLE_TEXT_SIZE`, fall back sensibly, and use that size in `populate`. The key reads like an application-wide settings entry. I expect the settings screen stores it in the default shared preferences, so I read from `PreferenceManager.getDefaultSharedPreferences(this)`. That is an inference and still has to be checked against the settings screen.

I also do not know for certain how the value is stored. A `ListPreference` would keep it as a String such as "18", while a custom control might store an Integer. Calling `getInt` on a String entry throws `ClassCastException`, and `getString` on an Integer entry fails the same way. So I read the raw entry through `getAll().get(...)` and accept either type: an Integer is taken as is, and a String is trimmed and parsed. A String that does not parse is logged through `DLog.v`, as the class already logs, and ignored. I do not write to the preference, so its stored format stays untouched.

The fallback keeps `ARTICLE_TEXT_SIZE` meaningful. If some other part of the program has set the static to a positive value, it is used when no preference exists. Otherwise `DEFAULT_ARTICLE_TEXT_SIZE` applies. A stored value of zero or below is treated like a missing one, so a bad entry can never reproduce today's -1. I leave the static itself alone rather than assigning into it, because it is public and other screens may depend on it. The resolved size lives in a private instance field, `textSize`, which starts at the default.

Timing matters here. When a saved bundle holds data, `loadRequired` returns false, and the base class probably populates during `super.onCreate`. The size therefore has to be resolved before `super.onCreate` runs, so I resolve it right after the saved-state block, next to the other pre-super setup. When a load is needed, `populate` runs later and finds `textSize` already set.

For the "apply when returning" part, I override `onResume` and re-resolve the size. If it differs from the current `textSize`, I store it and reapply it to `R.id.draft_team_needs` and `R.id.draft_team_content`. I declare the override `protected`, matching how `onSaveInstanceState` is declared here, which suggests the base class keeps Android's visibility.

The reapply goes through a small helper that calls `findViewById` and checks `instanceof TextView` before setting the size. On the first resume, which may come before `populateViews` has called `setContentView`, the lookup finds nothing and the helper does nothing. In practice the first resume sees the same size `onCreate` resolved, so the branch is skipped anyway.

I considered calling `populate` again from `onResume` instead of resizing the views directly. That would rerun `format.formatTextView` on the whole body and depends on `data` being non-null at that moment, which is not guaranteed while a load is still running. Touching only the sizes is cheaper and safe at any point in the lifecycle.

I also considered leaving the title and sponsor handling alone entirely, and I do. `populateTitlebar` and `setDraftSponsor` have nothing to do with text size. `populate` changes only in which size it passes, and the text it formats stays as it is.

Two examples. Suppose no preference has been written and nothing has assigned the static. Today both views receive -1. With the new lines, the entry is missing, `ARTICLE_TEXT_SIZE` is not above zero, and both views receive 14. Now suppose the settings screen has stored the String "18". Today the views still receive -1. With the new lines they receive 18. If the reader then changes the setting to "12" and returns, `onResume` sees 12, which differs from 18, and resizes both views without a reload. A stored Integer 0 resolves to 14.

The new code needs imports for `SharedPreferences`, `PreferenceManager` and `TextView`. All three are platform classes. The class header comment says `populate` writes the data into two text views; I extend it to mention that this happens at the reader's text size, so the description stays accurate. The `ScreenResolver` registration and the Robolectric build of the activity are unaffected: the public constants, the static and the overridden hooks keep their names and signatures.

A test should cover each case through the default shared preferences: with no entry, both views report 14 dip; with the String "18", they report 18; with an Integer entry, that integer is used; with "abc" or 0, the result is 14. A further case should change the stored value, drive the activity through pause and resume, and assert the new size without a second load. It should also set the static to a positive value with no preference stored, confirm that value is used, and reset the static afterwards so other tests are not affected.

@@ -4,20 +4,24 @@
  * url extras from the launching intent and uses the id as the team id. When a saved bundle exists,
  * it restores the team data and id from it before calling the base class. loadRequired asks for a
  * load only while no data is held, and loadWithNode builds that data from a parsed node. populate
- * then writes the data into two text views, and onSaveInstanceState stores the data and id for a
- * recreated activity.
+ * then writes the data into two text views at the reader's article text size, which is read again
+ * on resume so a changed setting applies without a reload, and onSaveInstanceState stores the data
+ * and id for a recreated activity.
  */
 package com.belravel.nba.mobile.draft.analysis;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belravel.common.android.activity.landscape.LandscapeEligibleLoadingActivity;
 import com.belravel.common.android.util.DLog;
@@ -51,6 +55,8 @@
 	private DraftTeamData data;	
 	private ImageView sponsorView;
 	private View shareButton;
+	/** Text size in dip for the needs and content views, resolved from the reader's setting. */
+	private int textSize = DEFAULT_ARTICLE_TEXT_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -87,6 +93,8 @@
 			data = (DraftTeamData) savedInstanceState.getSerializable(SAVE_INSTANCE_NEWS_DATA);
 			teamId = savedInstanceState.getString(SAVE_INSTANCE_ARTICLE_ID);			
 		}
+		// Resolved before super.onCreate because a restored activity may populate from there.
+		textSize = resolveArticleTextSize();
        super.onCreate(savedInstanceState);
 	}	
 
@@ -99,6 +107,18 @@
 		if (data != null)
 			savedInstanceState.putSerializable(SAVE_INSTANCE_NEWS_DATA, data);
 		savedInstanceState.putString(SAVE_INSTANCE_ARTICLE_ID, teamId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a size changed in settings while this screen was in the background.
+		int resolved = resolveArticleTextSize();
+		if (resolved != textSize) {
+			textSize = resolved;
+			applyTextSize(R.id.draft_team_needs);
+			applyTextSize(R.id.draft_team_content);
+		}
 	}
     
     @Override
@@ -136,8 +156,37 @@
 
 	@Override
 	protected void populate() {
-		format.formatTextView(this, R.id.draft_team_needs, data.description).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.draft_team_content, data.text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+		format.formatTextView(this, R.id.draft_team_needs, data.description).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		format.formatTextView(this, R.id.draft_team_content, data.text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+	}
+
+	/**
+	 * Reads the reader's article text size, accepting it stored either as an Integer or as a
+	 * numeric String. A missing, unreadable or non-positive value falls back to ARTICLE_TEXT_SIZE
+	 * when that has been set above zero, and to DEFAULT_ARTICLE_TEXT_SIZE otherwise.
+	 */
+	private int resolveArticleTextSize() {
+		int fallback = (ARTICLE_TEXT_SIZE > 0) ? ARTICLE_TEXT_SIZE : DEFAULT_ARTICLE_TEXT_SIZE;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Object stored = prefs.getAll().get(PREFERENCE_ARTICLE_TEXT_SIZE);
+		int size = fallback;
+		if (stored instanceof Integer) {
+			size = (Integer) stored;
+		} else if (stored instanceof String) {
+			try {
+				size = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				DLog.v("Ignoring unreadable article text size: " + stored);
+			}
+		}
+		return (size > 0) ? size : fallback;
+	}
+
+	/** Applies the current text size to a text view once the layout holds it. */
+	private void applyTextSize(int viewId) {
+		View view = findViewById(viewId);
+		if (view instanceof TextView)
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 	}
 
 	/**
